The core commander answers every function id it receives with the same result, `createResult(1, null)`. This includes ids it has no branch for. A caller that sends an id this commander does not support cannot tell that nothing ran. The lifecycle check for init and unplug is written but never consulted.

Lifecycle ids should keep succeeding without reaching any of the core commanders. Exit, native service and extended-data submission should keep their current result. Any other id should come back with a distinct result that marks it as unsupported.

Right now `processCommand` builds `createResult(1, null)` before it looks at the id. It then runs at most one of three branches and returns that same bundle. An id outside exit, exec_native_service and submit_extend_data falls through every branch and still gets the code 1 result. The comment above the bundle says this openly. The cause is structural: the result does not depend on which branch ran, so "handled" and "ignored" look the same to the caller.

`processLifeCycleCommand` already recognises lx_func_init and lx_func_unplug, but nothing calls it. Today those two ids succeed only because they fall through `processCommand` like any unknown id. So if I make unknown ids fail without also wiring in the lifecycle check, init and unplug would start failing whenever they are routed here. That would be a regression.

I want each result to be tied to what happened. `call` will consult `processLifeCycleCommand` first and answer a lifecycle id with the handled code, without touching any commander. `processCommand` will return the handled code from inside each branch, after its commander has been called. Only the path where no branch matches will fall through to the unsupported code. I name both codes as private constants next to TAG: RESULT_HANDLED stays 1 so existing callers see nothing new, and RESULT_UNSUPPORTED is -1.

The code could suggest other routes. I could keep the single bundle and track a boolean that picks the code at the end. Returning per branch is shorter and leaves no way to forget to set the flag. I could also fold the lifecycle ids into `processCommand` as more branches. Keeping them in `call` matches the existing split, though: `processLifeCycleCommand` is deliberately separate from the command handling, and its comment marks it as the lifecycle part. Returning null for an unknown id is not an option, because the dispatcher probably hands the bundle straight back to code that reads it.

Some behaviour has to stay exactly as it is. For lx_func_exit_sdk, `ActivityCache.shellActivityCache` must still be set before `ExitCommander.instance().exit()` runs. For exec_native_service, the param still goes through untouched, with the caller's SDKParams under "sdkParams". Submit still receives the param as given. The only ordering change is that `createResult` now runs after the commander instead of before it. That is harmless as long as `createResult` just builds a bundle, which is probably the case but should be checked in AbsCommander. The dispatcher maps lx_func_exit_sdk and lx_func_exec_native_service to this class, and both keep getting code 1. The comment above the old bundle becomes false, so I replace it with one that describes the new split. I also extend the lifecycle javadoc to say what its return value means.

Two examples show the difference. With api = lx_func_exit_sdk, the old lines cache the context, call exit and return `createResult(1, null)`. The new lines do the same caching and exit call and return `createResult(RESULT_HANDLED, null)`, which is the same code 1. With an id that none of the branches or lifecycle checks recognise, the old lines run no commander and return code 1. The new lines also run no commander, but return `createResult(RESULT_UNSUPPORTED, null)`, which is code -1. For lx_func_init, both versions return code 1, but the new one returns it directly from `call` without entering `processCommand`.

A test should check four things. Each of the three core ids yields code 1 and invokes its commander once. Init and unplug yield code 1 and invoke none. An arbitrary other id yields -1 and invokes none. The test should also confirm that the shell activity cache holds the passed context by the time the exit commander is invoked.

@@ -18,6 +18,9 @@
 
 public class CoreProxyCommander extends AbsCommander implements ICall {
     private final static String TAG = "CoreProxyCommander";
+    // 结果码：命令已处理 / 不支持的命令
+    private final static int RESULT_HANDLED = 1;
+    private final static int RESULT_UNSUPPORTED = -1;
 
     public CoreProxyCommander(Context context) {
         super(context);
@@ -25,11 +28,16 @@
 
     @Override
     public Bundle call(int api, Bundle param, Context context, UCCallbackListener<?> callback) {
+        if (processLifeCycleCommand(api)) {
+            // Lifecycle ids succeed here and never reach the core commanders.
+            return createResult(RESULT_HANDLED, null);
+        }
         return processCommand(api, param, context, callback);
     }
 
     /**
      * 生命周期方法
+     * Returns true for the ids treated as lifecycle commands; call() answers them as handled.
      */
     private boolean processLifeCycleCommand(int api) {
         if (api == R.string.lx_func_init) {//初始化
@@ -41,20 +49,22 @@
     }
 
     private Bundle processCommand(int api, Bundle param, Context context, UCCallbackListener<?> callback) {
-        // The result is built before the branches and returned unchanged, so every id, including
-        // one that matches no branch, gets createResult(1, null).
-        Bundle bundle = createResult(1, null);
+        // Each recognised id gets createResult(RESULT_HANDLED, null) after its commander has been
+        // called; an id that matches no branch gets createResult(RESULT_UNSUPPORTED, null).
         if (api == R.string.lx_func_exit_sdk) {// 退出
             // The context is cached in ActivityCache before exit() is called, so it is already in
             // place while ExitCommander runs.
             ActivityCache.shellActivityCache = context;// 存下相关的activity上下文
             ExitCommander.instance().exit();
+            return createResult(RESULT_HANDLED, null);
         } else if (api == R.string.lx_func_exec_native_service) {//exec_native_service
             // Passes the Bundle as received, with the caller's SDKParams still under "sdkParams".
             NativeServiceCommander.instance().handleService(param);
+            return createResult(RESULT_HANDLED, null);
         } else if (api == R.string.lx_func_submit_extend_data) {//submit_extend_data
             SubmitCommander.instance().submitMultiExtendData(param);
+            return createResult(RESULT_HANDLED, null);
         }
-        return bundle;
+        return createResult(RESULT_UNSUPPORTED, null);
     }
 }
